The eviction tests cover only the extremes of the score: brand new or two days old, never used or fully used, plus one big video. They would still pass if scores jumped instead of fading, if the size penalty hit images too, or if a score equal to the threshold were evicted. Rule selection and the no-value fallback are also checked too loosely to tell the right rule from a lucky one. Cover these cases, along with released active files and tracked usage feeding into cleanup, and check both disk and store for each file the passes judge.

The rule that the eviction tests share has several parts. A fresh file weighs 1 and loses that over a day, usage up to 10 adds up to 1, and a big video loses up to 0.5. The main eviction test then runs one pass with a threshold of 0.6 over files whose scores its own comment gives as 0, 1, about 1 and about 0.5. Those values sit at the ends of the curves, so the test says very little about what happens between them.

Suppose the age weight were a step that stays at 1 for the whole day and drops to 0 afterwards. A two-day-old file would still score 0 and a fresh one would still score 1, so the present assertions would hold. The same is true of usage: a weight that gives 1 for any usage above 0 cannot be told apart from a proportional one when the only used file carries the full usage.

The fix for this is a pass at 0.5 over files placed inside the curves. An unused image a quarter of a day old should score about 0.75 and stay, while one three quarters of a day old should score about 0.25 and go. Two-day-old images with usages of 8 and 2 should score about 0.8 and 0.2. I keep these values well away from 0.5, so the few milliseconds between creating the entry and scoring it cannot change the outcome.

The score is also meant to be a sum, and an in-between file can show that. An image three quarters of a day old with a usage of 4 gets about 0.25 from its age and about 0.4 from its usage. Either part alone falls under 0.5, but the sum of about 0.65 does not. If the manager took the larger part instead of adding them, this file would be evicted and the test would fail.

Size needs two separate checks. The rule comment says that videos lose up to 0.5, and the video curve in the rule ends at 1000 bytes with -0.5. A fresh video of 5000 bytes should therefore still score about 0.5, so a pass at 0.4 keeps it and a pass at 0.6 removes it. If the line simply continued past 1000 bytes, the penalty would be 2.5 and the first pass would already delete the file.

The second size check is that images are spared. A fresh image of 5000 bytes goes through the same two passes and must survive both, because the other size curve in the rule is flat at 0. A 100-byte video survives as well, since it loses only about 0.05. Together these separate a penalty for big videos from a penalty for every video or for every big file.

The threshold comparison is open too. The test header says that files scoring under the threshold are deleted, but nothing places a file exactly on it. A two-day-old unused image is convenient because its score is 0 with no dependence on the clock. A pass at 0.0 must keep it, and a second pass at 0.01 must evict it. The second pass matters, because without it the first assertion would also hold if the pass did nothing at all.

Rule selection has a similar gap. The present test shows that a lone rule with the range 0 to 0 does not match, but no test puts a matching rule beside non-matching ones. I want a list of three in which the first and last ranges are empty and only the middle one, from 0 to Long.MAX_VALUE, can hold the value. With thresholds of 2.0, 0.0 and 2.0 the old file stays, and with 0.0, 2.0 and 0.0 it goes. This works without knowing the actual current value of the directory, which probably depends on the test environment.

The fallback for a missing value is described as using the rule with the largest lower bound. In the present call that rule, with a lower bound of 5, is also the last one in the list. An implementation that simply took the last rule would pass. Running a pass first with the order reversed, and with a threshold of 0.0 on the rule starting at 5, removes the ambiguity: the correct choice keeps the file, whereas the last rule, with its 2.0, would delete it. The existing call then follows and still evicts the file.

Two cases concern a file's state over time. The main test proves that an active file is kept, but not that this protection ends. Registering an old file in activeFiles, running a pass, removing it from the map under the same lock and running a second pass covers both halves. The other case connects useFile to cleanup: of two equally old files, the one with a tracked use should score at least about 0.1 and survive a threshold of 0.05, while the idle one scores 0 and goes.

With this many passes, the nested PolicyHolder, PolicyList and listOf calls would hide the one number that matters in each test. A small helper that builds the policies and another that runs a pass at a given threshold keep that number visible. I considered making the curves parameters of rule as well, but then each test would define its own scoring and the shared comment would no longer explain the expected values. Changing only the files' age, usage and size keeps a single rule to reason about.

The outcome checks deserve a helper pair too. Today the main test checks the missing store entry only for old.png, so an entry left behind for big.mp4 would go unnoticed. A shared check that an evicted file is gone from both disk and store, and that a kept file remains in both, closes that gap. It takes over the separate entryFor check for old.png, so no check is lost. File names in the failure messages tell me which of several files went wrong.

The file without a store entry cannot go through the kept check, because that check requires an entry. It keeps its own plain assertion that it still exists. The log assertions and the final count of 2 in the main test stay as they are, since the same two files are evicted. The exact usage of 10 on the kept entry also remains asserted.

The expected values rest on the curves being straight lines between their two points, and on the weight staying at its end value beyond the second point. The rule's comment and the existing score of 0 for a file well past one day support this. Most files sit far enough from their thresholds that a mildly different shape would not fail by accident. Production code does not need to change for any of this.

@@ -4,7 +4,8 @@
  * eviction rules from a PolicyHolder and picks the rule whose range holds the current value from
  * the directory's PolicyMonitor. It scores each file from its entry's age, usage and size, and
  * deletes files scoring under the rule's threshold. Active files and files without an entry are
- * kept. Results are checked on disk, in the store, and in the MediaFileCacheManager log lines that
+ * kept. Each part of the score is checked between its extremes, and so is the threshold itself.
+ * Results are checked on disk, in the store, and in the MediaFileCacheManager log lines that
  * ShadowLog captures.
  */
 package media.tests
@@ -28,6 +29,7 @@
 import media.cache.WeightCurve
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +67,24 @@
     // Fresh files weigh 1 and lose it over a day; usage up to 10 adds up to 1; big videos lose up to 0.5.
     private fun rule(lower: Long, upper: Long, threshold: Double) =
         EvictionRule(lower, upper, WeightCurve(0, 1.0, DAY, 0.0), SizeScale(10, 1.0), WeightCurve(0, 0.0, 1000, -0.5), WeightCurve(0, 0.0, 0, 0.0), threshold)
+
+    private fun policies(vararg rules: EvictionRule) = PolicyHolder(PolicyList(rules.toList()))
+
+    // Runs one pass under a single rule whose range goes from 0 to Long.MAX_VALUE.
+    private suspend fun cleanupBelow(threshold: Double) =
+        manager.cleanup(policies(rule(0, Long.MAX_VALUE, threshold)))
+
+    // An evicted file is gone from the disk and loses its entry.
+    private fun assertEvicted(vararg files: File) = files.forEach {
+        assertFalse("${it.name} is still on disk", it.exists())
+        assertNull("${it.name} still has an entry", store.entryFor(it))
+    }
+
+    // A kept file keeps its entry too, for later passes.
+    private fun assertKept(vararg files: File) = files.forEach {
+        assertTrue("${it.name} is gone from disk", it.exists())
+        assertNotNull("${it.name} has lost its entry", store.entryFor(it))
+    }
 
     @Test
     fun evictionRemovesIdleLowScoringFiles() = runBlocking {
@@ -79,17 +99,53 @@
         // as old.png, so only being active keeps it.
         synchronized(manager.lock) { manager.activeFiles[active.path] = active }
         // Scores: old 0, old but used 1, fresh ~1, big fresh video ~0.5; under 0.6 goes.
-        manager.cleanup(PolicyHolder(PolicyList(listOf(rule(0, Long.MAX_VALUE, 0.6)))))
-        assertFalse(old.exists())
-        assertFalse(bigFreshVideo.exists())
-        assertTrue(oldButUsed.exists() && fresh.exists() && active.exists() && unknown.exists())
+        cleanupBelow(0.6)
+        assertEvicted(old, bigFreshVideo)
+        assertKept(oldButUsed, fresh, active)
+        assertTrue(unknown.exists())
         assertTrue(logs().containsAll(listOf("Remove from cache: old.png", "Remove from cache: big.mp4")))
         // The final log line counts only the two deleted files.
         assertEquals("Cleanup is finished, total removed count: 2", logs().last())
-        // Evicted files lose their entry; kept files keep theirs for later passes.
-        assertNull(store.entryFor(old))
         // A kept entry's usage stays at 10.
         assertEquals(10.0, store.entryFor(oldButUsed)!!.usage, 0.0)
+    }
+
+    @Test
+    fun ageAndUsageWeighGraduallyAndAddUp() = runBlocking {
+        // Scores: recent ~0.75, stale ~0.25, often used ~0.8, seldom used ~0.2.
+        val recent = cached("recent.png", ByteArray(4), "image/png", ageMs = DAY / 4)
+        val stale = cached("stale.png", ByteArray(4), "image/png", ageMs = DAY * 3 / 4)
+        val often = cached("often.png", ByteArray(4), "image/png", ageMs = 2 * DAY, usage = 8.0)
+        val seldom = cached("seldom.png", ByteArray(4), "image/png", ageMs = 2 * DAY, usage = 2.0)
+        // Age alone gives ~0.25 and usage alone 0.4, so only their sum of ~0.65 keeps this file.
+        val staleButUsed = cached("both.png", ByteArray(4), "image/png", ageMs = DAY * 3 / 4, usage = 4.0)
+        cleanupBelow(0.5)
+        assertKept(recent, often, staleButUsed)
+        assertEvicted(stale, seldom)
+    }
+
+    @Test
+    fun sizeCostsOnlyVideosAndAtMostHalf() = runBlocking {
+        val smallVideo = cached("small.mp4", ByteArray(100), "video/mp4")
+        val hugeVideo = cached("huge.mp4", ByteArray(5000), "video/mp4")
+        val hugeImage = cached("huge.png", ByteArray(5000), "image/png")
+        // The loss stops at 0.5 from 1000 bytes on, so the huge video still scores ~0.5.
+        cleanupBelow(0.4)
+        assertKept(smallVideo, hugeVideo, hugeImage)
+        // The small video loses only ~0.05 and the image nothing.
+        cleanupBelow(0.6)
+        assertEvicted(hugeVideo)
+        assertKept(smallVideo, hugeImage)
+    }
+
+    @Test
+    fun scoreEqualToTheThresholdIsKept() = runBlocking {
+        // Two days old and unused, the file scores exactly 0.
+        val file = cached("edge.png", ByteArray(4), "image/png", ageMs = 2 * DAY)
+        cleanupBelow(0.0)
+        assertKept(file)
+        cleanupBelow(0.01)
+        assertEvicted(file)
     }
 
     @Test
@@ -99,15 +155,41 @@
         manager.cleanup(PolicyHolder(PolicyList(emptyList())))
         assertEquals("Cleanup is skipped due to empty eviction policy list", logs().last())
         // Ranges are half-open: a rule whose upper bound is the current value does not match.
-        manager.cleanup(PolicyHolder(PolicyList(listOf(rule(0, 0, 2.0)))))
-        assertTrue(file.exists())
+        manager.cleanup(policies(rule(0, 0, 2.0)))
+        assertKept(file)
         assertTrue(logs().last().startsWith("Cleanup is skipped, no eviction policy"))
         // Without a current value the rule with the largest lower bound is used.
         val noValue = CacheManager(dir, store, CacheMonitors(PolicyMonitor(File(dir, "missing"))), CacheLogger())
+        // The bound decides and not the place in the list: rule(5, 5, 0.0) comes first, and its
+        // threshold keeps the file.
+        noValue.cleanup(policies(rule(5, 5, 0.0), rule(0, 0, 2.0)))
+        assertKept(file)
         // rule(5, 5, 2.0) has the larger lower bound, and its 2.0 threshold is above the file's
         // score of 0 (two days old, unused), so the file goes.
-        noValue.cleanup(PolicyHolder(PolicyList(listOf(rule(0, 0, 0.0), rule(5, 5, 2.0)))))
-        assertFalse(file.exists())
+        noValue.cleanup(policies(rule(0, 0, 0.0), rule(5, 5, 2.0)))
+        assertEvicted(file)
+    }
+
+    @Test
+    fun onlyTheRuleHoldingTheValueDecides() = runBlocking {
+        val file = cached("a.png", ByteArray(4), "image/png", ageMs = 2 * DAY)
+        // The first and last ranges are empty, so their thresholds above the score of 0 are not used.
+        manager.cleanup(policies(rule(0, 0, 2.0), rule(0, Long.MAX_VALUE, 0.0), rule(Long.MAX_VALUE, Long.MAX_VALUE, 2.0)))
+        assertKept(file)
+        // With the thresholds swapped, the middle rule evicts the file.
+        manager.cleanup(policies(rule(0, 0, 0.0), rule(0, Long.MAX_VALUE, 2.0), rule(Long.MAX_VALUE, Long.MAX_VALUE, 0.0)))
+        assertEvicted(file)
+    }
+
+    @Test
+    fun activeFileIsEvictedOnceReleased() = runBlocking {
+        val file = cached("active.png", ByteArray(4), "image/png", ageMs = 2 * DAY)
+        synchronized(manager.lock) { manager.activeFiles[file.path] = file }
+        cleanupBelow(0.6)
+        assertKept(file)
+        synchronized(manager.lock) { manager.activeFiles.remove(file.path) }
+        cleanupBelow(0.6)
+        assertEvicted(file)
     }
 
     @Test
@@ -157,4 +239,15 @@
         // An empty list yields a failed Result rather than an exception.
         assertTrue(manager.useFile(emptyList()).isFailure)
     }
+
+    @Test
+    fun trackedUseCountsInTheNextCleanup() = runBlocking {
+        val used = cached("used.png", ByteArray(4), "image/png", ageMs = 2 * DAY)
+        val idle = cached("idle.png", ByteArray(4), "image/png", ageMs = 2 * DAY)
+        manager.useFile(listOf(used))
+        // One tracked use is worth at least ~0.1, while the idle file scores 0.
+        cleanupBelow(0.05)
+        assertKept(used)
+        assertEvicted(idle)
+    }
 }
